The menu eye button has animated eyes, but they ignore the mouse entirely. The renderer already gets the cursor position each frame and never uses it. The eyes keep wandering on their idle pattern even while the player is pointing right at the button.

The eyes should watch the cursor whenever it is on or reasonably near the button, and return to their idle wandering when it moves away. The switch should happen smoothly in both directions, not snap. Blinking and the calibrated colours must keep working as they do now.

Today `renderWidget` takes `mouseX` and `mouseY` but uses them for nothing. The gaze comes only from `EyeLayerRenderer.updateGaze(animationState, now, 1.0f, 1.0f)`. Both eyes receive the same `gaze[0]` and `gaze[1]`, which `drawEye` turns into pupil offsets. The eyelids come from `updateEyelids`.

So the button looks around on its own schedule whether or not anyone is interacting with it. For a widget that shows a pair of eyes, following the pointer is the obvious missing behaviour. The data it needs is already passed in.

I want the idle animation to keep running underneath, so I still call `updateGaze` every frame. The shared animation state then advances exactly as before, and when the cursor leaves, the idle gaze resumes from wherever its own timing has reached rather than from a stale value.

On top of that I keep a tracking weight between 0 and 1. Each eye's final gaze is a linear blend of the idle gaze and a cursor-directed gaze by that weight. A hard switch on hover would make the pupils jump by up to four pixels in a single frame, which looks like a glitch on an eye this small.

The weight moves toward a target of 1 when the cursor is in range and 0 when it is not. It moves by the elapsed time divided by a 250 ms blend duration, measured against the time of the previous render. I stamp that time in the constructor, from the same `System.currentTimeMillis()` value that seeds `EyeAnimationState`, so the first frame starts from a sane baseline.

If the button is not drawn for a while, the elapsed time is large and the weight simply lands on its target. That is the right outcome after a pause. I clamp the elapsed time at zero so a clock step backwards cannot push the weight the wrong way.

"In range" means within 96 GUI pixels of the button's rectangle, not of its centre. I measure how far the cursor lies outside the rectangle on each axis, with zero when inside on that axis, and compare the squared distance against 96 squared.

I considered tying tracking to `isHoveredOrFocused()`. That only fires when the pointer is on the 24 by 20 button, which is too small a target to make the effect noticeable. Keyboard focus also says nothing about where the mouse is. I leave the hover colours alone and use the proximity test only for gaze.

The cursor gaze is computed per eye, from that eye's own centre: its x plus half its width, and `centerY`, which is the middle of the resting box. The two eyes then converge slightly on a nearby cursor. Sharing one direction would look flatter.

For the direction I divide the offset by the larger of its length and a saturation distance of 32 pixels. Beyond 32 pixels the result is the unit direction. Closer in, it shrinks in proportion, so a cursor sitting right over an eye centres that pupil. The magnitude never exceeds 1, which matches the range `drawEye` expects. Its comment says a gazeX of 1.0 shifts the pupil fully right, and `updateGaze` is probably producing values in that same range. Positive y in GUI space is downward, and `drawEye` adds `gazeOffsetY` to `pupilY`, so a cursor below the eye already moves the pupil down with no sign flip.

Take a button at x 100, y 50, so the left eye starts at 104 (9 / 2 = 4), with centre x 107. The right eye starts at 113, with centre 116. `centerY` is 60.

With the cursor at (200, 60), it lies 76 pixels to the right of the rectangle and level with it, so it is in range. For the left eye the offset is (93, 0) and the cursor gaze is (1.0, 0). Once the weight reaches 1, `Math.round(1.0 * 2)` gives a 2-pixel shift, so the pupil sits hard right. Under the present lines that cursor changes nothing.

With the cursor at (110, 90), it is 20 pixels below the button. The left eye sees an offset of (3, 30), about 30.15 long, so it divides by 32 and gets roughly (0.094, 0.9375). The vertical offset rounds to 2. The right eye sees (-6, 30), giving a gazeX of -0.1875, which rounds to a 0-pixel shift, and also looks down by 2.

When the weight is zero I return the idle array unchanged. The blended output is only read, so sharing it is safe, and the common case costs nothing.

`drawEye`, the lid logic and the calibration colours stay as they are. The eyelids still come from `updateEyelids` for both eyes. The constructor signature and `refreshCalibration` are untouched, so every existing `new AnimatedEyeButton(x, y, 24, 20, ...)` call still compiles and behaves the same apart from the new gaze. The class header comment describes the per-frame behaviour, so I extend it to mention cursor following.

A test should pin down three things. First, a cursor well outside the 96-pixel margin leaves the gaze equal to the idle gaze. Second, a far cursor directly to the right produces a unit x gaze. Third, the weight reaches 1 only after the blend time has elapsed and not on the first frame.

@@ -3,7 +3,8 @@
  * coloured with the saved eye calibration. The constructor loads the calibration once, and
  * refreshCalibration reloads it after it changes on disk. Each frame draws a border and
  * background, advances the shared animation state with the current time, centres two eyes and
- * draws them through drawEye.
+ * draws them through drawEye. While the cursor is on or near the button, the eyes ease from their
+ * idle gaze to looking at it, each eye aiming from its own centre, and ease back when it leaves.
  */
 package com.telvovo.client.gui;
 
@@ -26,11 +27,32 @@
      */
     private EyeCalibration calibration;
 
+    /**
+     * How far, in GUI pixels beyond the button's edges, the cursor can be and still be watched.
+     */
+    private static final int TRACK_RANGE = 96;
+    /**
+     * Cursor distance from an eye at which its gaze reaches the edge of its travel.
+     */
+    private static final float GAZE_SATURATION_DISTANCE = 32.0f;
+    /**
+     * Time, in milliseconds, to blend fully between the idle gaze and following the cursor.
+     */
+    private static final float TRACK_BLEND_MS = 250.0f;
+
+    /**
+     * 0 uses only the idle gaze, 1 looks straight at the cursor.
+     */
+    private float trackWeight;
+    private long lastRenderTime;
+
     public AnimatedEyeButton(int x, int y, int width, int height, Runnable onPress) {
         super(x, y, width, height, Component.literal("TelvoVo"));
         this.onPress = onPress;
         // Seeds the animation timing with the creation time.
-        this.animationState = new EyeAnimationState(System.currentTimeMillis());
+        long created = System.currentTimeMillis();
+        this.animationState = new EyeAnimationState(created);
+        this.lastRenderTime = created;
         this.calibration = EyeCalibrationStorage.load();
     }
 
@@ -60,6 +82,8 @@
         // The second lid value chooses the blink direction: above 0.5 the lid closes from the top.
         boolean closeFromTop = lids[1] > 0.5f;
 
+        updateTrackWeight(mouseX, mouseY, now);
+
         int eyeWidth = 6;
         int eyeHeight = 6;
         int eyeGap = 3;
@@ -69,8 +93,13 @@
         int centerX = getX() + (width - totalEyeWidth) / 2;
         int centerY = getY() + height / 2;
 
-        drawEye(guiGraphics, centerX, centerY, eyeWidth, eyeHeight, gaze[0], gaze[1], lidOpenness, closeFromTop);
-        drawEye(guiGraphics, centerX + eyeWidth + eyeGap, centerY, eyeWidth, eyeHeight, gaze[0], gaze[1], lidOpenness, closeFromTop);
+        int rightEyeX = centerX + eyeWidth + eyeGap;
+        // Each eye aims from its own centre, so a close cursor makes them converge slightly.
+        float[] leftGaze = blendGaze(gaze, centerX + eyeWidth / 2.0f, centerY, mouseX, mouseY);
+        float[] rightGaze = blendGaze(gaze, rightEyeX + eyeWidth / 2.0f, centerY, mouseX, mouseY);
+
+        drawEye(guiGraphics, centerX, centerY, eyeWidth, eyeHeight, leftGaze[0], leftGaze[1], lidOpenness, closeFromTop);
+        drawEye(guiGraphics, rightEyeX, centerY, eyeWidth, eyeHeight, rightGaze[0], rightGaze[1], lidOpenness, closeFromTop);
     }
 
     private void drawEye(GuiGraphics guiGraphics, int eyeX, int centerY, int eyeWidth, int eyeHeight, float gazeX, float gazeY, float openness, boolean closeFromTop) {
@@ -108,6 +137,43 @@
         guiGraphics.fill(pupilX, pupilY, pupilX + pupilSize, pupilY + pupilSize, calibration.pupilColor);
     }
 
+    private void updateTrackWeight(int mouseX, int mouseY, long now) {
+        long elapsed = Math.max(0L, now - lastRenderTime);
+        lastRenderTime = now;
+        float target = isCursorInRange(mouseX, mouseY) ? 1.0f : 0.0f;
+        float step = elapsed / TRACK_BLEND_MS;
+        if (trackWeight < target) {
+            trackWeight = Math.min(target, trackWeight + step);
+        } else {
+            trackWeight = Math.max(target, trackWeight - step);
+        }
+    }
+
+    private boolean isCursorInRange(int mouseX, int mouseY) {
+        // Distance from the button's rectangle, zero on an axis where the cursor is inside it.
+        int outsideX = Math.max(0, Math.max(getX() - mouseX, mouseX - (getX() + width)));
+        int outsideY = Math.max(0, Math.max(getY() - mouseY, mouseY - (getY() + height)));
+        return outsideX * outsideX + outsideY * outsideY <= TRACK_RANGE * TRACK_RANGE;
+    }
+
+    private float[] blendGaze(float[] idleGaze, float eyeCenterX, float eyeCenterY, int mouseX, int mouseY) {
+        if (trackWeight <= 0.0f) return idleGaze;
+
+        float dx = mouseX - eyeCenterX;
+        float dy = mouseY - eyeCenterY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Beyond the saturation distance this is a unit direction; closer in it shrinks, so a
+        // cursor right over the eye centres the pupil.
+        float scale = 1.0f / Math.max(distance, GAZE_SATURATION_DISTANCE);
+        float cursorX = dx * scale;
+        float cursorY = dy * scale;
+
+        return new float[] {
+                idleGaze[0] + (cursorX - idleGaze[0]) * trackWeight,
+                idleGaze[1] + (cursorY - idleGaze[1]) * trackWeight
+        };
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         this.defaultButtonNarrationText(narrationElementOutput);
